When a cover comes out empty there is no way to tell why. A missing MediaStore thumbnail, a file the retriever cannot open, media with no embedded or folder picture, and picture bytes that fail to decode all end the same silent way: either a fallback or a null bitmap. Each of these outcomes should leave a short log line naming the media URI, so an empty cover can be traced from logcat.

loadBitmap has several ways of giving up, and it says nothing in any of them. On API 29 and later, content URIs first go through loadThumbnail. Any IOException or RuntimeException there is swallowed, and the method falls through to MediaMetadataRetriever. After that, a video with no frame returns null. So does audio with neither an embedded picture nor a folder cover, and so does picture data that BitmapFactory cannot decode. A RuntimeException from setDataSource is caught and turned into null. ArtworkTask, ArtworkProvider and AppUtils all call loadBitmap, and they only ever see a bitmap or null, so the reason for a blank cover is lost.

I plan to use android.util.Log with a class tag, "ArtworkFetcher". That is short enough for Log.isLoggable's tag limit and is the plain platform way to log. Return values and exceptions stay exactly as they are; only log calls are added. The thumbnail miss goes out at debug level, because the existing comment treats it as a normal case for files the provider does not thumbnail. Logging the exception's text is enough there, and a stack trace would add noise. The "nothing to show" cases also go out at debug: a video with no frame, or audio with neither an embedded nor a folder picture. Those are facts about the media, not faults. Two cases go out at warn. One is picture bytes that fail to decode, logged with their length, because bytes were present and something is off with them. The other is the unreadable case, which gets the exception attached so the cause of setDataSource's failure is kept. Each message names the parsed uri, which is the one thing that identifies the media across all three callers.

To log the null paths, the two ternary returns at the end of the video and decode branches become small if blocks. They return the same values: null when frame or bitmap is null, scaleDown otherwise. I am leaving folderCover alone. Its own null returns, for a missing permission, no cover file, or an unreadable file, all show up in loadBitmap as the "no embedded picture or folder cover" line. That keeps the diagnostics in one method.

Take an audio URI whose embedded picture is corrupt bytes, say 4096 of them. The bounds decode leaves outWidth and outHeight at -1. sampleSize(-1, -1, 512) then stays at 1, since -1 / 2 is 0 and 0 is not at least 512. decodeByteArray returns null. Today loadBitmap returns null with no trace. Afterwards it still returns null, and it warns "Cover of <uri> (4096 bytes) could not be decoded". Now take a content URI on API 33 whose provider throws from loadThumbnail. Today the retriever path just runs. Afterwards the same path runs, but a debug line first records the missing thumbnail and its exception.

A test should check that every branch still returns what it returns today. That means a scaled bitmap when a frame or picture exists, and null for an absent frame, an absent picture, an undecodable picture and a failing setDataSource. Where a logging shadow is available, it should also check that each null branch writes one line at the stated level.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 import core.Unit;
@@ -33,6 +34,8 @@
     public final Artwork artwork;
     public final Options options;
     public final Context context;
+
+    private static final String TAG = "ArtworkFetcher";
 
     public ArtworkFetcher(Artwork artwork, Options options, Context context) {
         this.artwork = artwork;
@@ -58,6 +61,7 @@
             try {
                 return context.getContentResolver().loadThumbnail(uri, new Size(size, size), null);
             } catch (IOException | RuntimeException noThumbnail) {
+                Log.d(TAG, "No MediaStore thumbnail for " + uri + ": " + noThumbnail);
                 // Files without a MediaStore thumbnail (or a provider that makes none) are read
                 // directly below.
             }
@@ -67,13 +71,18 @@
             retriever.setDataSource(context, uri);
             if (artwork.isVideo) {
                 Bitmap frame = retriever.getFrameAtTime();
-                return frame == null ? null : scaleDown(frame, size);
+                if (frame == null) {
+                    Log.d(TAG, "No frame in video " + uri);
+                    return null;
+                }
+                return scaleDown(frame, size);
             }
             byte[] picture = retriever.getEmbeddedPicture();
             if (picture == null) {
                 picture = folderCover(context, uri);
             }
             if (picture == null) {
+                Log.d(TAG, "No embedded picture or folder cover for " + uri);
                 return null;
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -82,9 +91,14 @@
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
             Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, decode);
-            return bitmap == null ? null : scaleDown(bitmap, size);
+            if (bitmap == null) {
+                Log.w(TAG, "Cover of " + uri + " (" + picture.length + " bytes) could not be decoded");
+                return null;
+            }
+            return scaleDown(bitmap, size);
         } catch (RuntimeException unreadable) {
             // setDataSource throws for files the retriever cannot open: no cover.
+            Log.w(TAG, "Cannot read " + uri, unreadable);
             return null;
         } finally {
             try {
